The top bar style is read from the page URL's app_topbar_style parameter after decoding the URL twice. If either decoding step fails, the style silently becomes 1. This happens, for example, when a query value holds a literal "%". The style parameter may be perfectly readable in that same URL, but it is thrown away. Nothing records why.

Style reading should degrade gradually. A failed decoding should not cost a style that can still be read from the URL. The default should be used only when no reading works, and each failure should be noted in the debug log.

Today updateTopBarStyle wraps everything in one try block. It decodes the URL twice with URLDecoder, parses the result with Uri.parse and hands app_topbar_style to NumberUtil.getInteger with 1 as the fallback. The catch clause resets mTopBarStyle to 1 for any exception, and its comment names a malformed % escape as the typical case. The finally block rebuilds the bar only when the style differs from the previous one.

The weakness is that two unrelated failures end the same way. The double decode exists for doubly encoded queries, but URLDecoder throws IllegalArgumentException as soon as it meets a "%" that is not followed by two hex digits. Many URLs were never encoded twice. A URL whose query is app_topbar_style=4 plus a value like 100%25 decodes once to "100%", and the second decode fails on the incomplete trailing escape. The catch then sets style 1. The page gets the default title bar and its content sits below it, although the page asked for the narrow style 4 bar. A URL with a raw "50%of" in the query fails even the first decode. Nothing is logged in either case, so the only sign is a wrong bar.

I want the parsing to fall back one decoding step at a time. I will try two decodings first, then one, then the raw URL, and use the first attempt that parses. Uri.getQueryParameter decodes the value itself and does so leniently, so the raw URL still yields the parameter even when it holds stray "%" characters. Style 1 stays the result when every attempt fails, and also when the parameter is missing or not a number, because NumberUtil.getInteger still receives TOP_BAR_STYLE_TITLE_DEFAULT as its fallback. A URL that decodes twice today takes exactly the same path and gives exactly the same style.

The code suggests two other approaches, and I am rejecting both. I could decode only once, but that breaks the doubly encoded "%253Fapp_topbar_style%253D4" case the current comment explicitly supports. I could also scan the raw string for "app_topbar_style=", but that duplicates query parsing that Uri already does and would miss the encoded forms.

I will move the work into a private static helper next to isServerUrl, which is the other static URL helper. The helper returns the style, and updateTopBarStyle assigns it and keeps the rebuild condition as before. The try/finally goes away: the helper catches every exception itself, so nothing can escape that the finally would have had to cover. The parameter name and the decoding depth become constants next to the style constants, and the comment on mTopBarStyle mentions the fallback. The examples in the old comment move into the helper's doc so they stay accurate.

Each failed attempt is logged through LogUtils.d with the depth and the exception, and a final line notes the fallback to the default. I leave the URL itself out of the log because it may carry a session id.

There are some edge cases. A null URL makes URLDecoder.decode throw NullPointerException, and Uri.parse(null) throws too, so all three attempts fail and the style is 1, as today. An opaque URI makes getQueryParameter throw UnsupportedOperationException at every depth, which also ends in 1, as today. When the first decode fails, the two-decoding attempt and the one-decoding attempt fail on the same step, so that failure is logged twice. The cost is negligible, and I prefer it to a more tangled loop. A value that decodes one way with fewer steps, for instance a %26 that would otherwise become a separator, can in principle give a different reading at a lower depth. That only matters when the deeper decoding already failed, and in that case today's result is 1 regardless.

A test should cover several URLs. The doubly encoded query should still give 4. A query with app_topbar_style=4 and a trailing 100%25 should now give 4 where it gave 1. A raw "50%of" with style 3 should give 3. A URL with a bad escape and no style parameter should give 1. A null URL should give 1. The test should also check that updateTopBarContent runs only when the returned style differs from the previous one.

@@ -65,11 +65,14 @@
     /**
      * Style code parsed from the URL. Style 1 shows the title and places the page below the bar.
      * Style 4 narrows the bar. Style 3 hides the bar when the page finishes. Other values let the
-     * page sit under the bar.
+     * page sit under the bar. Style 1 is also the fallback when the URL cannot be read at any
+     * decoding depth.
      */
     protected int mTopBarStyle = TOP_BAR_STYLE_TITLE_DEFAULT; //标题栏样式，默认1
     private static final int TOP_BAR_STYLE_TITLE_DEFAULT = 1;
     private static final int TOP_BAR_STYLE_NO_TABLE = 4;
+    private static final String TOP_BAR_STYLE_PARAM = "app_topbar_style";
+    private static final int TOP_BAR_STYLE_DECODE_DEPTH = 2;
 
     private TextView mTitleView;
     private TextView mSubTitleView;
@@ -170,6 +173,31 @@
         String expectedHost = expected.getHost();
         return expectedHost != null && expectedHost.equals(target.getHost())
                 && expected.getPort() == target.getPort();
+    }
+
+    /**
+     * Reads the top bar style from the app_topbar_style query parameter. The URL is decoded up to
+     * twice so a doubly encoded query still parses: "%253Fapp_topbar_style%253D4" becomes
+     * "%3F...%3D4" and then "?app_topbar_style=4". When a decoding step fails, for example on a
+     * literal "%" left in the query, the URL is read again with one decoding fewer, down to the raw
+     * URL. The value 1 is the fallback when the parameter is missing or does not convert, and when
+     * no attempt can be read at all.
+     */
+    private static int parseTopBarStyle(String url) {
+        for (int depth = TOP_BAR_STYLE_DECODE_DEPTH; depth >= 0; depth--) {
+            try {
+                String candidate = url;
+                for (int i = 0; i < depth; i++) {
+                    candidate = URLDecoder.decode(candidate, "UTF-8");
+                }
+                return NumberUtil.getInteger(Uri.parse(candidate).getQueryParameter(TOP_BAR_STYLE_PARAM),
+                        TOP_BAR_STYLE_TITLE_DEFAULT);
+            } catch (Exception e) {
+                LogUtils.d(LOG_TAG, "cannot read top bar style after {} decoding(s): {}", depth, e.toString());
+            }
+        }
+        LogUtils.d(LOG_TAG, "no readable top bar style, falling back to {}", TOP_BAR_STYLE_TITLE_DEFAULT);
+        return TOP_BAR_STYLE_TITLE_DEFAULT;
     }
 
     /**
@@ -394,23 +422,13 @@
     public void updateTopBarStyle(String url) {
 
         int tmpTopBarStyle = mTopBarStyle;
-        try {
-            // Decodes twice so a doubly encoded query still parses. For example,
-            // "%253Fapp_topbar_style%253D4" becomes "%3F...%3D4" and then "?app_topbar_style=4".
-            // The value 1 is passed as the fallback when the parameter does not convert.
-            Uri uri = Uri.parse(URLDecoder.decode(URLDecoder.decode(url, "UTF-8"), "UTF-8"));
-            mTopBarStyle = NumberUtil.getInteger(uri.getQueryParameter("app_topbar_style"),
-                    TOP_BAR_STYLE_TITLE_DEFAULT);
-        } catch (Exception e) {
-            // Any exception, such as a malformed % escape, resets the style to 1.
-            mTopBarStyle = TOP_BAR_STYLE_TITLE_DEFAULT;
-        }finally {
-            // The layout is rebuilt only when the style actually changes, so pages with the same
-            // style keep the bar as the bridges last set it.
-            if(mTopBarStyle != tmpTopBarStyle)
-            {
-                updateTopBarContent();
-            }
+        // Parsing never throws; unreadable URLs give style 1 after each attempt is logged.
+        mTopBarStyle = parseTopBarStyle(url);
+        // The layout is rebuilt only when the style actually changes, so pages with the same
+        // style keep the bar as the bridges last set it.
+        if(mTopBarStyle != tmpTopBarStyle)
+        {
+            updateTopBarContent();
         }
     }
 
